The rule that decides which comment is pinned at the top of the sheet is written out twice in CommentListViewModel: once when the pinned comment is loaded, and once when it is hidden from the paged list. If the two copies ever drift apart, the pinned comment shows up twice or disappears from the list. Please give that rule a single definition that both places rely on, and make the pinned comment load easier to follow while you are there. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The view model is given commentId as the anchor and parentCommentId as its optional parent, and it has to work out which of the two ids gets pinned. An empty parentCommentId counts as no parent, so the rule is: take the parent if it is non-empty, otherwise take the anchor. The filter in commentListFlow spells this out inline as parentCommentId?.takeIf { it.isNotEmpty() } ?: commentId. The pinned load spells it out again through the locals parentId and anchorId.

These two expressions have to agree, because one inserts a comment at the top and the other removes the same comment from the paged list. Nothing in the code ties them together, though. If someone changes how an empty parent is treated in the load but not in the filter, the sheet shows the pinned comment twice or hides a comment that was never pinned. That coupling is the real reason to act; the repeated expression alone would hardly matter.

I want two private properties next to hasCommentAnchor: anchorParentId for the normalised parent, and pinnedCommentId for the id that ends up at the top. The load needs both, since it requests the parent and the anchor together and only expands replies when there is a parent. The filter needs only pinnedCommentId. Both constructor arguments are immutable, so plain initialised values are enough and nothing has to be recomputed for every comment that passes through the filter. Declaring them above commentListFlow also means they are set before the properties that follow.

A smaller option is to compute the id in the load and store it for the filter to read. I reject that because the filter can run before the load has finished, or when the load returns early, and it would then depend on timing. Deriving both values directly from the constructor arguments avoids any such ordering. Once anchorParentId exists, parentCommentId is needed only to initialise it, so it can become an ordinary constructor parameter. This also stops later code in the class from reading the raw, possibly empty value by mistake. PhotoDetailViewModel passes it by position, and neither its name nor its position changes.

The load itself is harder to read than it needs to be. It keeps a mutable toInsert, tests parentId != null twice, and buries the rule for attaching the reply between those tests. I prefer to settle the top-level case first: insert the pinned comment and return. What remains is the reply case, which looks up the reply, inserts the parent with it attached, and expands the parent. The attaching step becomes a small private function that returns the parent unchanged when the reply is missing or already embedded.

Take parentCommentId "p1" and commentId "c9". Today the load requests p1 and c9, pins p1 with c9 placed before its embedded replies, and expands p1, while the filter drops p1. With the new properties, anchorParentId and pinnedCommentId are both "p1", and every one of those steps comes out the same. With parentCommentId "" and commentId "c9", the present code treats the parent as null, requests only c9 and filters out c9. The new values are null and "c9", so the request, the pin and the filter all match again.

There is one odd combination: an empty commentId with a non-empty parentCommentId. The load returns before fetching anything, yet the filter still hides the parent id. pinnedCommentId keeps that result, because it does not look at whether commentId is empty. Changing it would alter what the list shows, so it belongs in a separate decision and not in this clean-up.

A test should pin down the pairing. For a top-level anchor, for a reply anchor and for an empty parent string, the id inserted at the top must be the same id that the paged list leaves out. For a reply anchor, it should also cover a parent that already embeds c9, where the replies stay as they are, and a response that contains p1 but not c9, where p1 is still pinned and expanded.

@@ -61,7 +61,7 @@
     resourceUploaderId: String,
     val resourceType: CommentResourceType = CommentResourceType.PHOTO,
     private val commentId: String? = null,
-    private val parentCommentId: String? = null
+    parentCommentId: String? = null
 ) : ViewModel() {
 
     /**
@@ -79,6 +79,18 @@
 
     val hasCommentAnchor: Boolean
         get() = !commentId.isNullOrEmpty()
+
+    /**
+     * The parent of a reply anchor, or null for a top-level anchor. An empty parentCommentId
+     * counts as no parent.
+     */
+    private val anchorParentId: String? = parentCommentId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The parent for a reply anchor, otherwise the anchor itself. loadPinnedComment inserts this
+     * comment at the top and commentListFlow hides it from the paged list, so both must use this id.
+     */
+    private val pinnedCommentId: String? = anchorParentId ?: commentId
 
     val state = CommentListState()
     
@@ -113,8 +125,7 @@
     val commentListFlow: Flow<PagingData<Comment>> =
         combine(pagingFlow, state.deletedCommentIdsFlow) { pagingData, deletedIds ->
             pagingData.filter { comment ->
-                comment.id !in deletedIds &&
-                        comment.id != (parentCommentId?.takeIf { it.isNotEmpty() } ?: commentId)
+                comment.id !in deletedIds && comment.id != pinnedCommentId
             }
         }
             .cachedIn(viewModelScope)
@@ -161,32 +172,31 @@
         // Without an anchor id there is nothing to pin.
         if (commentId.isNullOrEmpty()) return
         viewModelScope.launch {
-            val parentId = parentCommentId?.takeIf { it.isNotEmpty() }
-            val anchorId = parentId ?: commentId
-            // Both ids are fetched in one call. For example, parentId "p1" and commentId "c9"
+            // Both ids are fetched in one call. For example, anchorParentId "p1" and commentId "c9"
             // request ["p1","c9"] and pin "p1". For a top-level anchor, listOfNotNull drops the
             // null parent and only one id is requested.
-            val response = ActivityService.commentsByIds(listOfNotNull(parentId, commentId))
-            // A missing response body or a missing anchor ends the load silently and pins nothing.
+            val response = ActivityService.commentsByIds(listOfNotNull(anchorParentId, commentId))
+            // A missing response body or pinned comment ends the load silently and pins nothing.
             val data = response.data ?: return@launch
-            val loaded = data.firstOrNull { it.id == anchorId } ?: return@launch
-            
-            var toInsert = loaded
-            if (parentId != null) {
-                val reply = data.firstOrNull { it.id == commentId }
-                // The reply is prepended only if the parent's embedded replies lack it, so it
-                // appears first and only once.
-                if (reply != null && toInsert.replies.orEmpty().none { it.id == commentId }) {
-                    toInsert = toInsert.copy(replies = listOf(reply) + toInsert.replies.orEmpty())
-                }
-            }
-            
-            state.insertCommentAtTop(toInsert)
-            if (parentId != null) {
-                // Expanding the parent makes the attached reply visible right away.
-                state.expandReply(parentId)
-            }
-        }
+            val pinned = data.firstOrNull { it.id == pinnedCommentId } ?: return@launch
+
+            if (anchorParentId == null) {
+                state.insertCommentAtTop(pinned)
+                return@launch
+            }
+            val reply = data.firstOrNull { it.id == commentId }
+            state.insertCommentAtTop(withAnchorReply(pinned, reply))
+            // Expanding the parent makes the attached reply visible right away.
+            state.expandReply(anchorParentId)
+        }
+    }
+
+    // The reply is prepended only if the parent's embedded replies lack it, so it appears first
+    // and only once.
+    private fun withAnchorReply(parent: Comment, reply: Comment?): Comment {
+        val embeddedReplies = parent.replies.orEmpty()
+        if (reply == null || embeddedReplies.any { it.id == reply.id }) return parent
+        return parent.copy(replies = listOf(reply) + embeddedReplies)
     }
 
     fun refresh() {
